Every vote reply walks the whole comment list even after the voted comment is found. It also redraws the list when nothing changed: a failed vote, or one already cast. On long lists with frequent voting this wastes work on the UI thread. Only real count changes should refresh.

For a status reply (what 0), the handler looks up the comment named by msg.arg1 with a for-each over adapter.assets. The loop has no exit, so it always visits every row, even when the match is near the top. After the status switch it calls adapter.notifyDataSetChanged() without condition. That happens even for status -1 (failed), 3 (already praised) and 4 (already disliked), and for status 0 with a voteType other than 1 or -1. None of these touch a count, yet each one forces the list to rebind every visible row. All of this runs on the main thread, once per vote.

The fix is to leave the loop on the first match and to work out up front whether the reply moves any count. Then the refresh runs only in that case. Counts move for status 1 and 2, and for status 0 when voteType is 1 or -1. This mirrors the branches of the switch, which stay exactly as they are. I unbox msg.obj once into a status local and switch on it. The unboxing behaves the same as switching on the Integer directly, including for a null obj. I prefer this one up-front expression to setting a flag inside each case. It keeps the change in one spot and makes the toasts and count updates easy to read. Toasts are untouched, so the user still gets the same messages for every status.

Breaking on the first match assumes comment ids are unique in adapter.assets. They are probably unique, since they identify comments on the server. The old loop kept the last match, so the result is the same whenever ids are distinct. The comment above notifyDataSetChanged has to say that the redraw is now skipped when nothing changed. A test should check that statuses 3, 4 and -1 leave the adapter un-notified, and that statuses 0, 1 and 2 notify once and adjust the right row.

For example, take 200 comments with the voted one at index 3. Today the loop checks all 200 items. Afterwards it checks 4. A reply with status 3 today shows "您已经赞过了" and rebinds the list. Afterwards it shows the same toast and skips the rebind. Status 1 still turns up 5, down 2 into up 6, down 1 and refreshes as before.

@@ -28,13 +28,20 @@
 				for (TeacherComment item : adapter.assets) {
 					if (item.getCommentId() == msg.arg1) {
 						target = item;
+						// Comment ids are unique: stop scanning once the row is found.
+						break;
 					}
 				}
 				int voteType = msg.arg2;
+				int status = (Integer) msg.obj;
+				// Only a new vote or a switched vote changes the counts; failures and repeated
+				// votes leave every row as it is drawn.
+				boolean countsChanged = status == 1 || status == 2
+						|| (status == 0 && (voteType == 1 || voteType == -1));
 				// Status: -1 failed, 0 new vote, 1 dislike switched to praise, 2 praise switched
 				// to dislike, 3 already praised, 4 already disliked. Example: up 5 and down 2 with
 				// status 1 become up 6 and down 1.
-				switch ((Integer) msg.obj) {
+				switch (status) {
 				case -1:
 					if (voteType == 1) {
 						Toast.makeText(adapter.context, "点赞失败啦", Toast.LENGTH_SHORT)
@@ -79,8 +86,10 @@
 					break;
 				}
 				// Counts change only in the model; notifyDataSetChanged redraws the rows with the
-				// new values.
-				adapter.notifyDataSetChanged();
+				// new values. It is skipped when no count moved, sparing a full rebind of the list.
+				if (countsChanged) {
+					adapter.notifyDataSetChanged();
+				}
 				break;
 			case 1:
 				Toast.makeText(adapter.context, (String) msg.obj, Toast.LENGTH_SHORT)
